scrollIntoView runs every time the cursor moves and every time auto-scroll re-checks the viewport. Today each run writes four fields of a retained box object. Its edge checks re-read the box and the viewport bounds through field accesses and redo the same three-cell and four-cell multiplications, up to four times per axis. It also writes both bounds coordinates back even when nothing moves, which is the common case. On a small handset this is wasted work on a hot path. The scrolling should produce exactly the same shifts and return values, with less per-call work and no writes when nothing moves.

scrollIntoView is the one piece of real arithmetic in this base class, and it is the piece most likely to run on every frame or key press. When autoScroll is on it asks the subclass for the cursor's screen point through toScreen. It then builds a one-cell box around that point, offset by dx and dy, and compares the box, widened by three cells before it and four cells past its start, against the bounds rectangle. On each axis where the margin is breached it moves the bounds by half the overshoot.

The box lives in a private Rect field, scratch, which exists only so the method allocates nothing. That saves an allocation but costs field traffic. Each call stores x, y, width and height into scratch. The conditions then load scratch.x and scratch.width back, and bounds.x and bounds.width, and recompute 3 * width and 4 * width separately in the test and again in the shift expression. The y axis repeats the same pattern. Afterwards bounds.x += shiftX and bounds.y += shiftY run unconditionally, so when the cursor sits comfortably inside the viewport, which is almost always, the method still performs two read-modify-write cycles that add zero. On a constrained VM every getfield and putfield on a heap object costs noticeably more than a local slot.

The box is never read outside this method. scratch is private, and apart from the constructor that creates it, the only place it is touched is scrollIntoView, which fills it and reads it back within the same call. So it needs no object at all. Four local ints for the box edges, plus cellSize and the bounds coordinates read once into locals, carry the same information. This also keeps the no-allocation property that motivated scratch, because locals live on the stack. Once the method stops using it, the field and its constructor initialisation serve no purpose and can go. Nothing outside the class can reach a private field, and the only outside calls into this class are the two static hooks, which are untouched.

I considered a narrower tidy-up that keeps scratch and only hoists the multiplications. That still leaves four putfields per call on an object nobody else looks at, so it does not address the main cost. I also considered skipping the toScreen call when the cursor and offsets are unchanged since last time. That would need remembered state and a way to invalidate it whenever bounds, cellSize or the subclass mapping change. It would also mean taking a guess about what toScreen depends on. The local-variable approach keeps every call's inputs fresh and only removes overhead.

The arithmetic has to stay exactly equivalent, including on overflow. The current test is scratch.x - 3 * scratch.width < bounds.x, with shift (scratch.x - 3 * scratch.width - bounds.x) / 2. With lead = boxX - 3 * size, the shift becomes (lead - viewX) / 2. Java evaluates the original left to right, so this is the same int sequence. The far side is (scratch.x + 4 * scratch.width - (bounds.x + bounds.width)) / 2. It becomes (trail - viewEnd) / 2, with trail = boxX + 4 * size and viewEnd = viewX + view.width, which are the same two subexpressions. Integer division still truncates toward zero, so an overshoot of 1 still yields no move and a negative overshoot still rounds toward zero. The comment about halving and repeated calls therefore stays true.

Ordering matters in one respect. toScreen is abstract, so a subclass could conceivably touch cellSize or bounds inside it. The present code reads both only after toScreen returns. I take the locals after the toScreen call as well, so any such side effect is still seen. Between taking the locals and writing the bounds back, nothing else runs, so viewX + shiftX is exactly what bounds.x += shiftX produced before.

The write-back becomes conditional. If both shifts are zero, the method returns false without touching bounds. Before, it added zero to both coordinates, so the observable state is identical. Otherwise it stores viewX + shiftX and viewY + shiftY and returns true, the same values and the same result as today. The if/else around the return collapses into an early return, which reads more plainly and drops an extra branch.

Take bounds x 0, width 100, y 0, height 100, cellSize 10, dx and dy 0, and a cursor mapping to point 90, 50. Today scratch becomes 85, 45, 10, 10. On x, 85 - 30 = 55 is not below 0, and 85 + 40 = 125 exceeds 100, so shiftX is 12. On y, 45 - 30 = 15 is not below 0 and 45 + 40 = 85 does not exceed 100, so shiftY is 0. Bounds end at x 12 and the call returns true. Under the new lines boxX is 85, lead 55, trail 125 and viewEnd 100, so shiftX is again 12. boxY is 45, lead 15, trail 85 and viewEnd 100, so shiftY is 0. view.x becomes 12 and the result is true. The numbers match the worked example already in the comments.

Now a cursor mapping to 50, 50 in the same viewport. Today scratch becomes 45, 45, 10, 10, both axes pass, and bounds.x and bounds.y each get += 0 before returning false. Under the new lines both leads are 15 and both trails 85, neither check fires, and the method returns false having written no field at all. This is the steady-state case, and it is where the savings concentrate.

Edge cases carry over unchanged. With autoScroll off the method still returns false before calling toScreen. A null bounds still fails with a NullPointerException, now at the read of view.x instead of the first comparison, both on the same call before bounds changes. A cursor array shorter than two entries still fails at the same toScreen argument read. A negative or zero cellSize goes through the same expressions, so it yields the same shifts as before.

The comments need small mending. The box comment should say the edges are held in locals and nothing is written unless the bounds move. The cellSize and cursor field docs stay accurate, since both are still read by scrollIntoView in the same way. A test should pin down both worked examples above: the shifted case returns true and moves bounds x to 12 with y untouched, and the centred case returns false and leaves bounds intact. It should also cover a left breach with an odd overshoot, to check truncation toward zero, and an overshoot of exactly 1 producing no move and a false return.

@@ -29,10 +29,6 @@
     public int[][][] cells;
     public boolean visible;
     public ChatLine item;
-    /**
-     * Reused box around the cursor point, so scrollIntoView allocates nothing per call.
-     */
-    private Rect scratch;
     public int redColor;
     public int blueColor;
     public int greenColor;
@@ -120,46 +116,53 @@
         {
             int[] point = this.toScreen(this.cursor[0], this.cursor[1]);
             // The box is one cell centred on the offset cursor point: with point x 90, dx 0 and
-            // cellSize 10, the box x is 85.
-            this.scratch.x = point[0] + dx - this.cellSize / 2;
-            this.scratch.y = point[1] + dy - this.cellSize / 2;
-            this.scratch.width = this.cellSize;
-            this.scratch.height = this.cellSize;
+            // cellSize 10, the box x is 85. Its edges and the bounds are read once into locals,
+            // so nothing is allocated and no field is written unless the bounds actually move.
+            int size = this.cellSize;
+            Rect view = this.bounds;
+            int viewX = view.x;
+            int viewY = view.y;
+            int boxX = point[0] + dx - size / 2;
+            int boxY = point[1] + dy - size / 2;
             int shiftX = 0;
             int shiftY = 0;
             // The margin is three cells before the box and four past its start. A breach moves the
             // bounds by half the overshoot: with bounds x 0 and width 100 and box x 85, 85+40=125
             // gives shiftX (125-100)/2=12.
-            if (this.scratch.x - 3 * this.scratch.width < this.bounds.x)
-            {
-                shiftX = (this.scratch.x - 3 * this.scratch.width - this.bounds.x) / 2;
-            }
-            else if (this.scratch.x + 4 * this.scratch.width > this.bounds.x + this.bounds.width)
-            {
-                shiftX = (this.scratch.x + 4 * this.scratch.width - (this.bounds.x + this.bounds.width)) / 2;
-            }
-
-            if (this.scratch.y - 3 * this.scratch.height < this.bounds.y)
-            {
-                shiftY = (this.scratch.y - 3 * this.scratch.height - this.bounds.y) / 2;
-            }
-            else if (this.scratch.y + 4 * this.scratch.height > this.bounds.y + this.bounds.height)
-            {
-                shiftY = (this.scratch.y + 4 * this.scratch.height - (this.bounds.y + this.bounds.height)) / 2;
+            int lead = boxX - 3 * size;
+            int trail = boxX + 4 * size;
+            int viewEnd = viewX + view.width;
+            if (lead < viewX)
+            {
+                shiftX = (lead - viewX) / 2;
+            }
+            else if (trail > viewEnd)
+            {
+                shiftX = (trail - viewEnd) / 2;
+            }
+
+            lead = boxY - 3 * size;
+            trail = boxY + 4 * size;
+            viewEnd = viewY + view.height;
+            if (lead < viewY)
+            {
+                shiftY = (lead - viewY) / 2;
+            }
+            else if (trail > viewEnd)
+            {
+                shiftY = (trail - viewEnd) / 2;
             }
 
             // A negative shift moves the viewport left or up. Because of halving, several calls
             // may be needed before the margin holds, and an overshoot of 1 truncates to no move.
-            this.bounds.x += shiftX;
-            this.bounds.y += shiftY;
             if (shiftX == 0 && shiftY == 0)
             {
                 return false;
             }
-            else
-            {
-                return true;
-            }
+
+            view.x = viewX + shiftX;
+            view.y = viewY + shiftY;
+            return true;
         }
         else
         {
@@ -213,7 +216,6 @@
     {
         this.visible = true;
         this.item = null;
-        this.scratch = new Rect(0, 0, 0, 0);
         this.redColor = 16711680;
         this.blueColor = 255;
         this.greenColor = '\uff00';
